Registering the same status listener twice on a MessagingManager is not handled by the manager itself. Each add hands the observable a new wrapper. Whether that listener then receives every status twice, and needs two removals to go quiet, depends on how the observable treats equal wrappers. Removal also depends on the wrapper classes' equality rules rather than on what was actually registered.

Adding a messaging-status or push-notification-status listener should register it exactly once, and a single removal should reliably stop its notifications. Removing a listener that was never added should do nothing. This matters because the manager is shared across components.

Right now the four listener methods are thin pass-throughs. `addMessagingStatusListener` builds a new `MessagingStatusObserver` around the listener and calls `addObserver`. `removeMessagingStatusListener` builds another new wrapper and calls `removeObserver`. The push-notification pair does the same with `PushNotificationStatusObserver`. The inline comments spell out the contract: each call wraps the listener anew, and removal works only because the wrappers compare by listener identity.

That leaves the manager with no record of what it has registered.

If a caller adds the same listener twice, the observable receives two distinct wrapper objects that are equal to each other. Whatever happens next is decided entirely by the observable's add logic, which lives elsewhere. If it keeps a plain list, which is probably the case, the listener is notified twice per status change, and one `remove...` call takes out only one of the two wrappers. A second removal is then needed, or the listener keeps receiving updates after its owner thinks it has unsubscribed.

Removal has the same kind of dependency. It works only if the observable's removal matches by `equals` and the wrapper classes implement `equals` by listener identity.

The manager is held as a shared static instance by the application's DECT helper and is handed out to several components. So it is realistic for the same listener to be registered more than once. Examples are an activity that re-registers on resume without a matching unregister, or two code paths reaching the same singleton. It is also realistic for add and remove to happen on different threads, because the dispatch handler may sit on a worker thread.

The fix belongs in the manager, because it is the one place that creates the wrappers. I will keep one identity map per listener type, from listener to the exact wrapper registered for it. `IdentityHashMap` is the right choice. The existing comments already say matching is by listener instance and explicitly not by an equal but different listener, so a `HashMap` keyed on the listener's own `equals` would quietly change which removals match.

With the map in place:
- Add looks the listener up first and returns without touching the observable if it is already present.
- Otherwise add creates the wrapper once, stores it, and registers it.
- Remove takes the stored wrapper out of the map and hands that very object to `removeObserver`.
- Remove does nothing if there is no stored wrapper.

The removal path then no longer depends on wrapper equality at all. It gives back the identical object it registered.

I considered leaving this to the observables, for example by making them ignore equal observers. That would put the guarantee in classes this file only constructs, and I would be relying on behaviour I have not checked. It would also still leave two wrapper allocations per duplicate add and an equality-based removal. Keeping the bookkeeping next to the wrapper creation makes the contract visible in one place.

I also considered checking only in remove, by looping until nothing matches. That does not prevent the double delivery that happens between the two adds and the removal, so it does not solve the problem.

Thread safety needs care now that there is shared state. A single private lock object will guard both maps. The observable call happens inside the same synchronized block as the map update, so the map and the observable cannot disagree.

If I updated the map under the lock and called the observable outside it, two threads could interleave badly. Suppose one thread adds listener L: it stores wrapper W and then calls `addObserver(W)`. Another thread removes L in between: it takes W out of the map and calls `removeObserver(W)` first. The later `addObserver(W)` would then leave W registered with nothing in the map to remove it ever again.

Holding the lock across the observable call avoids that. Callbacks are delivered through the handler, probably asynchronously, so a listener that unsubscribes from inside its callback should not contend with a lock held by the same dispatch. I still want to keep the critical sections tiny: one lookup, one put or remove, and one observable call.

Two examples make the difference concrete.

First, suppose listener L is added twice and then removed once. Today the observable is asked to add two wrappers, W1 and W2. If it keeps both, each status change reaches L twice, and after the single removal one wrapper is still registered, so L keeps getting updates. With the new lines, the second add finds L in the map and returns, so the map holds exactly one entry, L to W1, and the observable has seen one `addObserver`. The single removal takes W1 out of the map, calls `removeObserver(W1)`, and L is fully unsubscribed.

Second, suppose listener M was never added and is removed. Today a fresh wrapper is built and passed to `removeObserver`, which is presumably harmless. With the new lines, the map lookup returns null and the observable is not called.

On edge cases:
- A null listener still behaves much as before. `IdentityHashMap` accepts a null key, so a null listener is wrapped and registered once, just as the old code would have wrapped it. A second null add is now ignored, and a null remove hands back the stored wrapper. I am not adding a null check; that is a separate concern and would change what callers see.
- Two different listener instances that happen to be equal remain two separate registrations, exactly as the existing comments describe.
- A listener re-added after removal gets a fresh wrapper, because its map entry is gone.

No public signature changes, and `request`, `createInstance`, `extractPushNotification` and `isDectAvailable` are untouched, so every existing call site keeps compiling and behaving the same.

The one caller-visible difference is intended. A duplicate add is now a no-op, and a single remove is always sufficient. The javadocs of the four methods should say so, and the inline comments that currently say "each call wraps the listener anew" and describe matching through fresh wrappers have to be rewritten. After this change they would be false.

The field comment about the three helpers sharing the application context and handler stays accurate and needs no change.

A test should pin down the following:
- Adding one listener twice, firing a status broadcast, and asserting exactly one callback.
- Adding twice, removing once, firing again, and asserting no callback.
- Removing a listener that was never added, which must not throw or affect other registered listeners.
- Adding two distinct listener instances, removing one, and asserting that the other still receives updates, to confirm identity keying.
- The same set of cases for the push-notification listener pair, since it has its own map.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Provides access to the DECT Service messaging feature.
  */
@@ -24,6 +27,17 @@
     private final Requester mRequester;
     private final MessagingStatusObservable mMessagingStatusObservable;
     private final PushNotificationStatusObservable mPushNotificationStatusObservable;
+
+    /**
+     * Wrappers registered on behalf of each listener, keyed by listener identity.
+     * A listener is registered at most once, and removal hands back the very wrapper
+     * that was registered for it. Both maps are guarded by mListenerLock.
+     */
+    private final Map<MessagingStatusListener, MessagingStatusObserver> mMessagingStatusObservers =
+            new IdentityHashMap<>();
+    private final Map<PushNotificationStatusListener, PushNotificationStatusObserver>
+            mPushNotificationStatusObservers = new IdentityHashMap<>();
+    private final Object mListenerLock = new Object();
 
     /**
      * Create a new MessagingManager instance.
@@ -101,12 +115,21 @@
      * <p>
      * See {@link MessagingStatus} for additional information.
      * </p>
+     * <p>
+     * Adding a listener that is already registered has no effect, so it is notified
+     * only once per status change and a single removal stops the notifications.
+     * </p>
      * @param listener Listener instance to add.
      */
     public void addMessagingStatusListener(MessagingStatusListener listener) {
-        // Each call wraps the listener anew. Wrappers compare by listener identity, so a fresh
-        // wrapper passed at removal still matches.
-        mMessagingStatusObservable.addObserver(new MessagingStatusObserver(listener));
+        synchronized (mListenerLock) {
+            // A listener that is already registered keeps its single wrapper.
+            if (mMessagingStatusObservers.containsKey(listener))
+                return;
+            final MessagingStatusObserver observer = new MessagingStatusObserver(listener);
+            mMessagingStatusObservers.put(listener, observer);
+            mMessagingStatusObservable.addObserver(observer);
+        }
     }
 
     /**
@@ -114,12 +137,19 @@
      * <p>
      * See {@link MessagingStatus} for additional information.
      * </p>
+     * <p>
+     * Removing a listener that is not registered has no effect.
+     * </p>
      * @param listener Listener instance to remove.
      */
     public void removeMessagingStatusListener(MessagingStatusListener listener) {
-        // A fresh wrapper matches the stored one only for the very same listener instance, not for
-        // an equal but different one.
-        mMessagingStatusObservable.removeObserver(new MessagingStatusObserver(listener));
+        synchronized (mListenerLock) {
+            // Only the very same listener instance matches, not an equal but different one.
+            // The wrapper registered for it is the one handed back to the observable.
+            final MessagingStatusObserver observer = mMessagingStatusObservers.remove(listener);
+            if (observer != null)
+                mMessagingStatusObservable.removeObserver(observer);
+        }
     }
 
     /**
@@ -139,10 +169,22 @@
      * <p>
      * See {@link PushNotificationStatus} for additional information.
      * </p>
+     * <p>
+     * Adding a listener that is already registered has no effect, so it is notified
+     * only once per status change and a single removal stops the notifications.
+     * </p>
      * @param listener Listener instance to add.
      */
     public void addPushNotificationStatusListener(PushNotificationStatusListener listener) {
-        mPushNotificationStatusObservable.addObserver(new PushNotificationStatusObserver(listener));
+        synchronized (mListenerLock) {
+            // A listener that is already registered keeps its single wrapper.
+            if (mPushNotificationStatusObservers.containsKey(listener))
+                return;
+            final PushNotificationStatusObserver observer =
+                    new PushNotificationStatusObserver(listener);
+            mPushNotificationStatusObservers.put(listener, observer);
+            mPushNotificationStatusObservable.addObserver(observer);
+        }
     }
 
     /**
@@ -150,10 +192,19 @@
      * <p>
      * See {@link PushNotificationStatus} for additional information.
      * </p>
+     * <p>
+     * Removing a listener that is not registered has no effect.
+     * </p>
      * @param listener Listener instance to remove.
      */
     public void removePushNotificationStatusListener(PushNotificationStatusListener listener) {
-        // Removal relies on the same identity matching as removeMessagingStatusListener.
-        mPushNotificationStatusObservable.removeObserver(new PushNotificationStatusObserver(listener));
+        synchronized (mListenerLock) {
+            // Same identity matching as removeMessagingStatusListener: the registered wrapper
+            // itself is handed back to the observable.
+            final PushNotificationStatusObserver observer =
+                    mPushNotificationStatusObservers.remove(listener);
+            if (observer != null)
+                mPushNotificationStatusObservable.removeObserver(observer);
+        }
     }
 }
